The Locations table keeps each place's opening hours for workdays, Saturday and Sunday as plain text, but nothing in the model can tell whether a place is open at a given moment. Every screen that wants to say "open now" or hide closed places would have to parse those strings itself and work out which columns apply to the day. The model should answer "is this place open at this time", including hours that run past midnight. It should also list only the places open at a given moment, nearest first, alongside the existing nearest-first listing.

The class already does two jobs for a place: it stores the columns that come from the server and it orders places by haversine distance from a point. The six opening-hour columns are openWorkDaysFrom, openWorkdaysTo, openSaturdayFrom, openSaturdayTo, openSundayFrom and openSundayTo. They are only stored. They are filled straight from the server's JSON strings and are never read again inside the model. So the data needed to answer whether a place is open is already on every row, but the rule for reading it is nowhere. That rule covers which pair of columns applies to a given weekday, what the strings mean, and what happens around midnight. Putting it in this class means every screen uses one interpretation.

The interface I want has three pieces. The first is a public isOpenAt(Calendar) on the instance. The second is a static getOpenLocationsOrderByDistance(lat, lng, Calendar) that sits next to getLocationsOrderByDistance. The third is two private helpers: one picks the from/to pair for a weekday and one turns a time string into minutes since midnight. Taking a Calendar instead of reading the clock inside keeps the check testable and lets a caller ask about a future time. The Calendar also carries both the weekday and the time of day, which are exactly the two inputs the rule needs.

For the weekday, Calendar.DAY_OF_WEEK gives SATURDAY and SUNDAY as their own constants. Those map to the Saturday and Sunday columns, and every other day falls to the workday columns. A switch with a default branch says this directly. The helper returns the two strings as a small array so the same code can run for today and for yesterday.

Parsing is where I have to be careful, because I only know these are strings copied from the server. I read "H:mm", "HH:mm" and "HH:mm:ss", and the seconds part is ignored. Hours may run from 0 to 24, and 24 is allowed only as "24:00", which is the usual way to write end of day. Minutes must be 0 to 59. Anything else gives -1: null, an empty string, a single part with no colon, more than three parts, or a non-numeric part (which makes Integer.parseInt throw NumberFormatException). The empty string splits into one part, so it is rejected by the part count and no special case is needed. A missing value probably arrives as the text "null" from getString, and that is also a single part, so it gives -1 too. A day whose from or to gives -1 counts as closed. That is the only safe reading of a missing or unreadable value.

The interval rule needs to handle three shapes. If from is earlier than to, the place is open for minute values from "from" inclusive to "to" exclusive. Being exclusive at the closing minute matches how closing times are normally meant. If from is later than to, the hours run past midnight. On the day itself the place is open from "from" until midnight, and the part after midnight belongs to the next calendar day. If from equals to, I treat the day as closed. The alternative would be reading it as open round the clock, but that is a guess, and an all-day place can be written as "00:00" to "24:00", which the parser accepts and which gives an interval covering every minute.

The overnight case forces a second look at the previous day. At 01:30 on a Saturday, a place that opens 22:00 to 02:00 on workdays is open because of Friday's hours, not Saturday's. So after checking today's pair, isOpenAt clones the Calendar, steps it back one day with add(Calendar.DAY_OF_MONTH, -1), and fetches that day's pair. If that pair wraps (to earlier than from) and the current minute is before its "to", the place is open. Cloning matters because callers keep their Calendar and must not see it changed. Stepping back a day also moves Monday to Sunday correctly, so the Sunday columns are consulted on Monday mornings.

Two examples show the behaviour. Take a place with workday hours "08:00" to "20:00" and a Wednesday at 21:15. The minute value is 21 × 60 + 15 = 1275, against from 480 and to 1200. Since 480 < 1200 and 1275 is not below 1200, today does not match. Tuesday's pair is the same and does not wrap, so isOpenAt returns false. Now take workday hours "22:00" to "02:00", Saturday columns that are null, and a Saturday at 01:30, which is minute 90. Today's pair parses to -1, so today gives nothing. Friday's pair is 1320 and 120, which wraps, and 90 < 120, so the result is true. Today neither question can be answered by the model at all, and a caller reading only the Saturday columns would wrongly call this place closed.

For the listing, I build on getLocationsOrderByDistance instead of writing a second query. That method already loads every row, writes each distance and sorts with compareTo. Filtering its result while keeping order preserves nearest-first with no second sort, and the distances stay set on the returned objects just as they do for the existing method. I considered filtering in SQL, but the hours are free-form strings and the overnight rule depends on the previous day, so a WHERE clause would either duplicate the parsing badly or be wrong. The table is already loaded whole for the distance sort, so filtering in memory adds no new cost profile.

The existing nearest-first method stays exactly as it is: same signature, same result, same sorting. The model's call in ObjectLocationFunction and the reads of getDistance and getDistanceString elsewhere get what they get today. No column, table or stored value changes. The opening-hour fields keep their names and types, since ObjectLocationFunction assigns them directly.

Comments need updating. The class header describes only storage, lookup by id and distance ordering, so it gets a sentence about the open-at check and the open-only listing. The opening-hour columns get a doc comment that states how they are read: the accepted forms, that unreadable or missing means closed, and that a to earlier than from means past midnight. That way anyone filling them knows what the model expects.

One thing the parser deliberately does not do is validate the seconds part. "08:00:99" reads as 08:00. Rejecting it would close a place over a field the rule never uses, which seems worse than ignoring it. Leading and trailing whitespace is trimmed before splitting, since server strings often carry it.

Tests should pin down several cases. An ordinary day interval: open one minute after opening, closed exactly at the closing minute. A wrapping interval seen from both sides of midnight, including Sunday night into Monday morning, which exercises the step back to Sunday's columns. Null, empty, "null" and malformed strings all meaning closed. Equal from and to meaning closed, and "00:00" to "24:00" meaning always open. Also that the Calendar passed in is not modified. For the listing, a test with three rows at different distances where the middle one is closed should return the other two in nearest-first order, with their distances set.

The change needs one new import, java.util.Calendar. It does not need java.util.List, because the new static method returns the same ArrayList type the existing one does, which keeps the two listing methods consistent for callers.

@@ -2,7 +2,9 @@
  * Stores places in the ActiveAndroid "Locations" table, finds one by location id and lists all of
  * them sorted by distance from a given point. Distance is not a column. It is kept in memory and
  * set per object by the haversine calculation. compareTo uses it, so sorting puts the nearest
- * place first.
+ * place first. It also tells from the opening-hour columns whether a place is open at a given
+ * moment, hours that run past midnight included, and can list only the places open at that
+ * moment, nearest first.
  */
 package com.lanbetra.synerise.DataFunction.models;
 
@@ -13,6 +15,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 @Table(name = "Locations")
@@ -54,6 +57,12 @@
 	public Double lng;
 	@Column(name = "category")
 	public String category;
+	/**
+	 * Opening hours are read as "H:mm", "HH:mm" or "HH:mm:ss" (seconds ignored), with "24:00" as
+	 * the end of the day. A day whose from or to is null, empty or unreadable counts as closed, and
+	 * so does a day whose from equals its to. A to earlier than the from means the place closes
+	 * after midnight, on the next calendar day.
+	 */
 	@Column(name = "open_workdays_from")
 	public String openWorkDaysFrom;
 	@Column(name = "open_workdays_to")
@@ -97,6 +106,21 @@
 		return locations;
 	}
 
+	/**
+	 * Like getLocationsOrderByDistance, but keeps only the places that are open at the given
+	 * moment; the order stays nearest first and the computed distances stay on the objects.
+	 */
+	public static ArrayList<ObjectLocationModel> getOpenLocationsOrderByDistance(
+			double lat, double lng, Calendar when) {
+		ArrayList<ObjectLocationModel> open = new ArrayList<ObjectLocationModel>();
+		for (ObjectLocationModel objectLocationModel : getLocationsOrderByDistance(lat, lng)) {
+			if (objectLocationModel.isOpenAt(when)) {
+				open.add(objectLocationModel);
+			}
+		}
+		return open;
+	}
+
 	public String getDistanceString() {
 		String dist = "";
 
@@ -150,6 +174,47 @@
 		return this.distance;
 	}
 
+	/**
+	 * The from and to strings for the day of the week of when: Saturday and Sunday have their own
+	 * columns, every other day uses the workday columns.
+	 */
+	private String[] getOpeningHours(Calendar when) {
+		switch (when.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SATURDAY:
+				return new String[] { openSaturdayFrom, openSaturdayTo };
+			case Calendar.SUNDAY:
+				return new String[] { openSundayFrom, openSundayTo };
+			default:
+				return new String[] { openWorkDaysFrom, openWorkdaysTo };
+		}
+	}
+
+	/**
+	 * Whether the place is open at the given moment, counting hours of the previous day that run
+	 * past midnight. The opening time is included and the closing time is not. when is not changed.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+		String[] today = getOpeningHours(when);
+		int from = parseMinutes(today[0]);
+		int to = parseMinutes(today[1]);
+		if (from >= 0 && to >= 0 && from != to) {
+			if (from < to ? minute >= from && minute < to : minute >= from) {
+				return true;
+			}
+		}
+
+		// program inceput ieri care trece de miezul noptii
+		Calendar yesterday = (Calendar) when.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String[] previous = getOpeningHours(yesterday);
+		int previousFrom = parseMinutes(previous[0]);
+		int previousTo = parseMinutes(previous[1]);
+		return previousFrom >= 0 && previousTo >= 0 && previousTo < previousFrom
+				&& minute < previousTo;
+	}
+
 	@Override
 	public int compareTo(ObjectLocationModel l) {
 		// Orders by ascending distance: a row at 0.5 km compared with one at 2 km returns -1, so
@@ -157,4 +222,29 @@
 		return l.getDistance() == getDistance() ? 0
 				: l.getDistance() < getDistance() ? 1 : -1;
 	}
+
+	/**
+	 * Minutes since midnight for "H:mm", "HH:mm" or "HH:mm:ss", with "24:00" as 1440; -1 when the
+	 * text is null, empty or not such a time.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+					|| (hours == 24 && minutes != 0)) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
